Core credit and vault rows are meant to be built identically, yet the rules for their value, date, timestamp and red highlight are written out twice. A change to one can silently miss the other. Keep those rules in one place, with every row coming out as it does today.

The comment above createCoreCreditBucket says that core credit and vault rows are built the same way, with highlightRed following DateUtils.isBeforeThreeDays on the bundle expiration. Nothing enforces that. createVaultBucket repeats the body in full: value from the bundle, date through DateUtils.formatDefault, dateInTimeStamp from the expiration's time, and the same highlight rule. The only real difference is the category constant. If someone adjusts the date or highlight rule in one builder, the two kinds of row drift apart while the comment still claims they match.

I turn the commented body into createExpiringBucket, which takes the category as a parameter, and leave createCoreCreditBucket and createVaultBucket as one-expression functions that pass their own constant. The comment then sits on the code that makes it true. I could drop the two named builders and have their callers pass the category directly, but keeping them leaves one builder per category and leaves the calls to them alone. I don't fold in rows that set highlightRed to a fixed false, because they follow a different rule and would need extra flags.

Take a vault bundle with value "5.00" and an expiration date. Today createVaultBucket gives category VAULT, value "5.00", the formatted expiration, its time in milliseconds, and whatever isBeforeThreeDays returns. Afterwards the same assignments run with bucketCategory equal to VAULT, so the row is the same. With a null bundle, value and dateInTimeStamp are null both before and after, and the DateUtils calls still receive null. BucketViewModel goes through BucketMapper.createBucket, whose signature doesn't change, so it needs no adjustment.

The one new way to go wrong is passing the wrong constant from a wrapper. A test should therefore build a CORE_CREDIT and a VAULT row from the same bundle, check that each carries its own category, and check that value, date, dateInTimeStamp and highlightRed are equal between them. Repeating that with a null bundle covers the safe calls.

@@ -58,8 +58,11 @@
      * Core credit and vault rows are built the same way. highlightRed follows
      * DateUtils.isBeforeThreeDays on the bundle expiration.
      */
-    private fun createCoreCreditBucket(bundleModel: BundleModel?) = BucketModel().apply {
-        category = VaultBucketCategoryEnum.CORE_CREDIT
+    private fun createExpiringBucket(
+        bucketCategory: VaultBucketCategoryEnum,
+        bundleModel: BundleModel?
+    ) = BucketModel().apply {
+        category = bucketCategory
         value = bundleModel?.value
         date = DateUtils.formatDefault(bundleModel?.expiration)
         dateInTimeStamp = bundleModel?.expiration?.time
@@ -79,11 +82,9 @@
         highlightRed = false
     }
 
-    private fun createVaultBucket(bundleModel: BundleModel?) = BucketModel().apply {
-        category = VaultBucketCategoryEnum.VAULT
-        value = bundleModel?.value
-        date = DateUtils.formatDefault(bundleModel?.expiration)
-        dateInTimeStamp = bundleModel?.expiration?.time
-        highlightRed = DateUtils.isBeforeThreeDays(bundleModel?.expiration)
-    }
+    private fun createCoreCreditBucket(bundleModel: BundleModel?) =
+        createExpiringBucket(VaultBucketCategoryEnum.CORE_CREDIT, bundleModel)
+
+    private fun createVaultBucket(bundleModel: BundleModel?) =
+        createExpiringBucket(VaultBucketCategoryEnum.VAULT, bundleModel)
 }
